The supplier management screen can only show every supplier at once. With a long supplier list, the boss has to scroll to find one by name, and there is no way to narrow the list down. The list should be able to show only the suppliers whose name contains a typed keyword, ignoring surrounding spaces and letter case, and show everything again when the keyword is cleared. A tapped row must still lead to the supplier it displays, even while a filter is active. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `supplierList` that it receives in its constructor. `getAdapterItemCount` returns `supplierList.size()`. `onBindViewHolder` reads `supplierList.get(position)` and fills the name, the purchase and return summary and the amount owed. `onClick` reports the position stored in the row's tag to the `TagClickListener`. Every row in the list is always shown, and a reported position is simply an index into `supplierList`. Nothing lets a caller narrow down what appears, so a long list can only be scrolled.

The feature I want is a name filter. A caller passes a keyword, and the adapter then shows only suppliers whose name contains it. A null, empty or blank keyword means no filter. I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case each name the same way before the `contains` check. Most names are probably Chinese, where case does not matter, but codes or Latin brand names in a name should still match regardless of case. Using `Locale.ROOT` keeps the result from depending on the device locale.

Filtering breaks one quiet assumption: a position no longer equals an index into `supplierList`. The activity sets a click listener, and it probably looks up the tapped supplier with `supplierList.get(position)`. That is correct while nothing is filtered and wrong once a filter is active. So the adapter also needs a public way to turn a displayed position into the supplier shown there. I add `getItem(int position)` for that and route `onBindViewHolder` through it, so the binding and the lookup cannot disagree. I leave `supplierList` public and untouched, because the activity builds and probably mutates that list.

I had two ways to hold the filtered view. I could keep a cached filtered list, rebuilt when the keyword changes. The catch is that the caller owns `supplierList`, probably changes it after a reload, and then calls `notifyDataSetChanged` without telling the adapter anything else. A cache would then go stale. Instead, a private `visibleSuppliers()` returns `supplierList` itself when no keyword is set, and otherwise builds the matching list from the current contents. That costs a pass over the list on each count and bind, but only while a filter is active, and supplier lists are probably small. In exchange the view is always consistent with the backing list, and the unfiltered path allocates nothing and behaves exactly as before.

`setFilterKeyword` stores the normalized keyword and calls `notifyDataSetChanged`, so the list redraws at once. It is the public `RecyclerView.Adapter` method that `BaseRecyclerAdapter` probably inherits. Blank input collapses to null, so clearing a search box restores the full list rather than matching everything through an empty-string `contains`. Either way the full list comes back, but the null path is the cheap one and the intent is clearer.

There are some edge cases. A supplier whose `getName()` returns null simply never matches an active filter, instead of throwing. With no filter, that supplier is still shown as today. A keyword that matches nothing gives an item count of zero, which the list handles like an empty list. The row tag is still set on every bind, so a recycled row reports its current position within the filtered list. I reword the comment in `onClick` to say the tag is the position among the rows currently shown. I also extend the file header to describe the filter and the mapping back to a supplier.

Here is an example. Take a list of 华北汽配, 华南轮胎 and 东北汽配. With no keyword, the count is 3, and tapping the third row reports position 2, which is 东北汽配 either way. Now set the keyword to " 汽配 ". It is trimmed to "汽配", the count becomes 2, and the rows are 华北汽配 and 东北汽配. Tapping the second row reports position 1. `getItem(1)` gives 东北汽配, but `supplierList.get(1)` would give 华南轮胎. The activity should move to `getItem` before it wires up a search box.

The existing behavior stays put. The constructor signature, the public `supplierList` field, `setOnItemClickListener` and the listener's arguments all remain as they are. The summary text and the "￥" amount formatting in the bind are unchanged. The existing test clicks the row labelled 华北汽配 with no filter, so it should pass without changes.

A test should pin down several things. With no keyword, the count equals `supplierList.size()` and `getItem` matches `supplierList.get` at every position. A keyword narrows the count and keeps list order. Matching ignores case and surrounding whitespace. A blank keyword or null restores everything. After the backing list changes and `notifyDataSetChanged` is called, the filtered view reflects the new contents without calling `setFilterKeyword` again. A UI test could also type a keyword, tap the only remaining row and check that the listener's position resolves to that supplier through `getItem`.

The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -2,6 +2,8 @@
  * Shows suppliers in a RecyclerView, one row per Supplier with its name, a purchase and return
  * summary, and the amount owed. Row taps go through this adapter's onClick, which turns the
  * position tag set at bind time into a TagClickListener call.
+ * An optional name keyword narrows the rows shown; positions then refer to the filtered rows,
+ * so callers should resolve them with getItem rather than indexing supplierList directly.
  */
 package com.taldetor.carej.ui.boss.adapter;
 
@@ -19,7 +21,9 @@
 import com.taldetor.carej.ui.sharedwh.entity.Supplier;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商列表适配器
@@ -28,6 +32,8 @@
 public class SupplierAdapter extends BaseRecyclerAdapter<SupplierAdapter.SupplierViewHolder> implements View.OnClickListener {
     public List<Supplier> supplierList = null;
     private TagClickListener listener = null;
+    // 已去空格并转为小写的名称关键字，为null时显示全部供应商
+    private String filterKeyword = null;
 
     public SupplierAdapter(Context context, List<Supplier> supplierList){
         this.supplierList = supplierList;
@@ -35,13 +41,13 @@
 
     @Override
     public int getAdapterItemCount() {
-        return supplierList.size();
+        return visibleSuppliers().size();
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored. With one, the tag set in onBindViewHolder gives
-        // the tapped position.
+        // the tapped position among the rows currently shown; getItem maps it to its Supplier.
         if (listener != null) {
             listener.onItemClick(v, (int)v.getTag());
         }
@@ -49,6 +55,41 @@
 
     public void setOnItemClickListener(TagClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 按名称关键字过滤显示的供应商，不区分大小写；传入null或空白字符串则显示全部。
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        filterKeyword = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示的第position行对应的供应商，过滤时与supplierList的下标不一定相同。
+     */
+    public Supplier getItem(int position) {
+        return visibleSuppliers().get(position);
+    }
+
+    // Built from supplierList on each call so changes to that list show up after
+    // notifyDataSetChanged without re-applying the filter.
+    private List<Supplier> visibleSuppliers() {
+        if (filterKeyword == null) {
+            return supplierList;
+        }
+        List<Supplier> matched = new ArrayList<>();
+        for (Supplier supplier : supplierList) {
+            String name = supplier.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matched.add(supplier);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -63,7 +104,7 @@
         // Set on each bind so a recycled row reports its current position rather than the position
         // it showed before.
         holder.itemView.setTag(position);
-        Supplier supplier = supplierList.get(position);
+        Supplier supplier = getItem(position);
         holder.name.setText(supplier.getName());
         // Builds the summary from the two counts. For example, getNumKc 5 and getNumTh 2 give
         // "采购5笔，退货2笔，应付欠款：", and the amount follows in its own view.
